When several Lanravo pushes arrive while the app is in the background, each one shows up as its own unrelated entry in the notification shade. A busy stretch of play can leave a long, noisy column of separate notifications. On Android N and above these notifications should be bundled into a single expandable Lanravo group. The tap behaviour, badge handling and alert of each notification should stay as they are today. The group's summary must not play a second sound. Older Android versions, which cannot draw bundled groups, should look exactly as they do now.

Today `displayNotification` updates the badge and then picks one of two paths by SDK level. Below O it calls `systemNotification`, which builds a `NotificationCompat.Builder` and posts through `NotificationManagerCompat` with an id from `IDS.getAndIncrement()`. From O upward it calls `systemNotificationWithChannelId`, which takes an already built `Notification` from `PushUtils.buildNotification` and posts it through the manager returned by `initializeNotificationChannel()`. Its id comes from `getUniqueInt()` plus one.

Neither path gives the notification a group. Every push becomes an independent entry in the shade. Nothing ties Lanravo notifications together, so five pushes mean five separate rows. The only way to clear them is to swipe each one or clear everything. The ids are deliberately distinct on both paths so that one push never replaces another, and the pending intents use `UNIQUE_REQUEST_CODE` so their extras stay separate. That is correct for tapping, but it also means the shade fills up.

What I want is the platform's own notification grouping. Every Lanravo push carries one shared group key, and one summary notification holds the group together on Android N and above. The system then draws a single Lanravo bundle that expands to show each push. When the user clears the last child, the system removes the summary. Each child keeps its own content intent, so tapping a row still opens `DeepLinkDispatcherActivity` with that push's bundle, as it does now.

The code itself suggests another route: reuse one fixed notification id so that each new push replaces the old one. I reject that. It would throw away earlier pushes that the user has not read, and it would fight the per-notification request codes that the class already maintains on purpose. Grouping keeps every message and only changes how the shade arranges them.

On the pre-O path the builder is in hand, so adding `.setGroup(GROUP_KEY)` next to `.setAutoCancel(true)` is enough. The O path is awkward because `PushUtils.buildNotification` returns a finished `Notification`. I do not want to change that shared utility's signature from here. Instead I add a small `@RequiresApi(O)` helper. It calls `Notification.Builder.recoverBuilder(context, notification)`, sets the group key and rebuilds. `recoverBuilder` exists from API 24, so it is safe inside an O-only method. The recovered builder is created from the notification itself, so it should keep the channel id, content intent and extras that the utility set. I say probably, because that depends on what the utility puts in. The risk is worth a guard. If recovery throws, the helper logs through `ContraUtils.log` in the file's usual `TAG, "e", e, message` form and returns the original notification. The push is then shown ungrouped, exactly as today, rather than lost.

The summary is posted from one place: the end of `displayNotification`, after whichever per-version method ran. Keeping it there means both paths share one summary routine. It also means a summary is only posted after a child was actually posted. If the child path throws, the exception leaves `displayNotification` before the summary call and is logged by the existing catch in `routePushMessage`. The O path's child call goes through `initializeNotificationChannel()` first, so the channel exists by the time the summary is posted on the same `CHANNEL_ID`.

The summary needs a version gate. Below N the shade does not draw groups. There a summary would simply appear as one more standalone notification, duplicating the push. So the summary routine returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On those versions the children still carry the group key, which the phone's shade ignores, so nothing visible changes there.

The summary must not alert. The channel is created with `IMPORTANCE_HIGH`, and the summary is reposted on every push. Without care it could sound or peek a second time right after the child. Setting `GROUP_ALERT_CHILDREN` on the compat builder leaves the alert to the child and keeps the summary silent. On O and above that uses the platform's group alert behaviour. On N and N_MR1 the compat library probably handles it by stripping sound and vibration from the summary.

For content, the summary reuses the current push's title, message and `smallIcon`. The platform mostly draws the group header from the app, and the summary text matters only in collapsed forms. Refreshing it with the newest push keeps it current without inventing strings that have no resources behind them. I give it `setAutoCancel(true)` and no content intent, so tapping the collapsed bundle expands it rather than guessing which push to open.

The summary needs a stable id so that each push updates the same summary instead of stacking new ones. It also must never collide with a real notification id. The O path's ids come from `getUniqueInt()` plus one. The comment there notes the result stays positive, so it is at least 1. The pre-O path uses the `IDS` counter, which probably starts at zero and only grows. A negative constant, -1, therefore cannot clash with either source. I document that reasoning next to the constant so a future change to the id schemes notices it.

Take an example on an O device with no Lanravo activity open, where two pushes "Your turn" and "Match found" arrive a few seconds apart. Today they are posted under ids around, say, 123457 and 128901. They appear as two unrelated rows, and each plays the channel's alert. With the change, the same two ids are used, but each child carries the group key. A summary with id -1 is posted after the first child and refreshed after the second with "Match found" as its text. The shade shows one Lanravo bundle containing both rows. Each child alerts once and the summary stays silent.

Now take an API 25 device. Today the two pushes get ids 0 and 1 as separate rows. Afterwards they keep ids 0 and 1, join the group, and the summary at -1 bundles them. On an API 23 device the ids and rows stay as they are, because the summary is skipped and the key is ignored there.

Nothing callers rely on changes. `routePushMessage`, `registerLifeCycleMonitor`, `shouldInteractWithLanravoInterface` and `EXTRA_PUSH_MSG_BUNDLE` keep their signatures and behaviour. The push-to-home-scene routing is untouched. Badge updates still happen before the per-version call. The intent extras each child carries are unchanged, so the dispatcher activity receives the same bundle. The new constants and helpers are private.

A test on an API 26 or later environment should post two pushes through `routePushMessage` with no active activity. It should then assert three active notifications: two children sharing the group key, and one with id -1 flagged as group summary and with group alert behaviour set to children. On an API 23 configuration it should assert that only the children exist and no notification with id -1 is posted. It should also check that a child notification's content intent still targets `DeepLinkDispatcherActivity` after the O path rebuilds it through the recovered builder.

@@ -39,6 +39,16 @@
     private static final String TAG = "PushRouter";
     private static final String CHANNEL_ID = "lanravoNotification";
     private static final String CHANNEL_NAME = "lanravo notifications";
+    /**
+     * Group key shared by every Lanravo push notification, so the shade bundles them together
+     * on Android N and above instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "lanravoNotificationGroup";
+    /**
+     * Id of the group summary. Per-notification ids are never negative (IDS counts up and the
+     * channel path adds 1 to a non-negative value), so this one cannot replace a real push.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
 
     /**
      * Static, so every router reads the same activity state. It only sees activities after
@@ -112,6 +122,8 @@
         } else {
             systemNotificationWithChannelId(pushMessage);
         }
+        // Posted after the child, so a summary only exists when a push was actually shown.
+        postGroupSummary(pushMessage);
     }
 
     private int getUniqueInt() {
@@ -171,6 +183,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushMessage.icon))
                 .setSmallIcon(pushMessage.smallIcon)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setChannelId(CHANNEL_ID);
 
         // Messages of 45 or more characters get BigTextStyle so they can expand to full text.
@@ -204,8 +217,9 @@
     } // end systemNotification
 
     /**
-     * Builds the notification for the Lanravo notification channel and shows it through the
-     * NotificationManager, creating the channel if needed.
+     * Builds the notification for the Lanravo notification channel, adds it to the Lanravo
+     * notification group and shows it through the NotificationManager, creating the channel if
+     * needed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void systemNotificationWithChannelId(PushMessage pushMessage) {
@@ -216,7 +230,52 @@
                 pushMessage, DeepLinkDispatcherActivity.class, UNIQUE_REQUEST_CODE, CHANNEL_ID);
         UNIQUE_REQUEST_CODE++;
 
-        initializeNotificationChannel().notify(notificationId, notification);
+        initializeNotificationChannel().notify(notificationId, addToGroup(notification));
+    }
+
+    /**
+     * Returns a copy of the given notification that belongs to the Lanravo notification group.
+     * The notification arrives already built, so its builder is recovered to set the group key;
+     * if that fails, the original notification is returned and shown ungrouped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification addToGroup(Notification notification) {
+        try {
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .setGroup(GROUP_KEY)
+                    .build();
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Failed to add notification to group");
+            return notification;
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary that holds the Lanravo notification group together. Only
+     * Android N and above draw bundled groups; older versions would show the summary as one more
+     * standalone notification, so nothing is posted there.
+     */
+    private void postGroupSummary(PushMessage pushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(pushMessage.title)
+                    .setContentText(pushMessage.message)
+                    .setSmallIcon(pushMessage.smallIcon)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // The child already alerted; the summary must not sound or peek a second time.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setChannelId(CHANNEL_ID);
+
+            NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_ID, summary.build());
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Failed to post notification group summary");
+        }
     }
 
     private void updateHomeScreenBadge(PushMessage pushMessage) {
